The constants class names the entries of the saved splash ad and the values TYPEKEY may carry, but gives a reading screen no way to recognise a bad one. A saved ad can be missing altogether, or lack its times or picture, and a TYPEKEY value can be absent or unknown. Each screen has to work out for itself what counts as usable. Please let callers ask, next to these keys, whether a saved ad has what is needed to show it and whether a TYPEKEY value is a known state. Existing keys and values must stay unchanged.

The class comment says that TYPEKEY carries one of DRIVER_CHECKING, DRIVER_FAIL or REGISTER_OVER. That is a rule in prose only. The same holds for the ad: startTime, endTime, picUrl and advertisingUrl are declared as four separate strings, and nothing beside them says which a usable ad must have. A reader gets the names, but no answer when a value is missing or odd.

Both gaps can matter at the reading end. SplashActivity takes a string stored under SCREEM_AD_KEY and then fetches the four entries from a map, so a record without a picture hands it null for that entry. RegisterOverFragment compares its typekey argument against the three states, and a null or unfamiliar string equals none of them. Whether either screen copes well afterwards still has to be checked, but neither can ask these keys for a verdict.

I want that verdict to live with the names, because this is where the permitted states and the entry names are already set down. Two small boolean questions are enough: is this ad usable, and is this a register state. I prefer a boolean to substituting a fallback. Turning an unknown state into DRIVER_CHECKING, for example, would tell a driver something that may be false, and the right reaction belongs to the screen.

For the ad I require startTime, endTime and picUrl, and let advertisingUrl be absent. An ad with no link can still be drawn, and demanding the link would probably reject pictures that are meant only to be looked at. I also leave the date window alone: the check says that both times hold text, not that today lies between them. The format of those times is not fixed by these lines, so parsing them here would be a guess, and the comment has to state that limit.

The map parameter needs some care. SplashActivity assigns the entries to String variables, but its map is probably filled by a JSON parser, and such a map can contain a number in spite of its declared type. If I accepted a map of strings and called a string method on the entry, a numeric startTime would raise a ClassCastException inside the very check meant to catch bad records. So I take a map with an open value type and test each entry with instanceof, which disposes of null at the same time. Text made only of whitespace is treated as missing.

Take an ad whose startTime is "2020-01-01" and endTime is "2020-02-01", with no picUrl entry. Today the lookup under picUrl yields null and the constants offer nothing further; with the check the answer is false. Add a picUrl of "a.png" and the answer becomes true, even with no advertisingUrl. A null map, which is what a parser may well return when nothing was saved, gives false too.

For the state, "DRIVER_CHECKING" gives true, while null, an empty string and "driver_checking" all give false. I keep the comparison exact because RegisterOverFragment itself uses equals; a lenient check would approve a value that the fragment then fails to match. Putting the constant on the left of equals makes null safe without a separate branch.

I leave the key fields as they are, including the ones that are not final. Sealing them would be tidy, but code elsewhere could be assigning them, and that is a different concern from bad input. The check reads startTime, endTime and picUrl through the fields, so it uses whatever key the screens use at that moment. Existing callers therefore compile and receive the same strings as before. The new questions have no effect until a screen asks them, so SplashActivity and RegisterOverFragment would each need a follow-up to benefit. The comments on the class and on SCREEM_AD_KEY should point there, otherwise the checks are easy to overlook.

A test should pin the ad check with a full record, a record without a link, each of the three required entries missing in turn, a blank picUrl, a numeric startTime and a null map. The numeric case matters most, since a later narrowing of the parameter type, together with a string method called directly on the entry, would bring the exception back. For the state check, it should cover all three known values, then null, the empty string and a lower-case variant.

@@ -2,8 +2,13 @@
  * Holds the string keys and a few shared values that pass data between the registration screens.
  * TYPEKEY carries one of DRIVER_CHECKING, DRIVER_FAIL or REGISTER_OVER into RegisterOverFragment.
  * BUNDLE names the intent extra whose Bundle holds a JOINTYPE value.
+ *
+ * A value read back by a screen can be absent or unknown. isUsableAd and isRegisterState tell such
+ * values from good ones; what to do about a bad one is left to the screen.
  */
 package com.belsario.yax.driver.login.constants;
+
+import java.util.Map;
 
 public class RegisterConstants {
     public static final String FRAGMENT_KEY = "FRAGMENT_KEY";
@@ -13,6 +18,9 @@
     /**
      * Unlike most entries, this field and startTime through advertisingUrl are not final, so any
      * code can reassign them for the whole process.
+     *
+     * The ad saved under this key may be missing or incomplete, so pass its entries to isUsableAd
+     * before showing it.
      */
     public static String SCREEM_AD_KEY = "SCREEM_AD_KEY";
 
@@ -24,6 +32,27 @@
     public static String endTime = "endTime";
     public static String picUrl = "picUrl";
     public static String advertisingUrl = "advertisingUrl";
+
+    /**
+     * Tells whether a saved ad has what is needed to show it: startTime, endTime and picUrl must
+     * all hold text. advertisingUrl may be absent, since an ad without a link can still be drawn.
+     * The times are not parsed, so this does not say whether the ad is due today.
+     *
+     * @param ad the entries of the ad, or null when nothing was saved
+     */
+    public static boolean isUsableAd(Map<String, ?> ad) {
+        return ad != null
+                && hasText(ad.get(startTime))
+                && hasText(ad.get(endTime))
+                && hasText(ad.get(picUrl));
+    }
+
+    /**
+     * Takes an Object because a parsed entry can be a number or a nested value.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 
 
     public static final String START_DATE = "START_DATA";
@@ -38,6 +67,18 @@
     public static final String REGISTER_OVER = "REGISTER_OVER";
 
     public static final String TYPEKEY = "TYPEKEY";
+
+    /**
+     * Tells whether a value read back under TYPEKEY is DRIVER_CHECKING, DRIVER_FAIL or
+     * REGISTER_OVER. The match is exact, so another letter case is not accepted.
+     *
+     * @param typekey the value to check, may be null
+     */
+    public static boolean isRegisterState(String typekey) {
+        return DRIVER_CHECKING.equals(typekey)
+                || DRIVER_FAIL.equals(typekey)
+                || REGISTER_OVER.equals(typekey);
+    }
 
     /**
      * A mutable process-wide int. RegisterOverFragment sets it back to 0 before relaunching
